The provider reports every asset as image/jpeg, so PNG, GIF or WebP wallpapers are announced with the wrong type. The type returned by getType and shown in query results should follow the asset's file extension, and anything unrecognised should still fall back to image/jpeg.

Right now getType returns the literal "image/jpeg" for any URI, and query puts the same literal into the mime_type column of its single row. The actual asset name is already at hand, because query uses uri.getLastPathSegment() for _display_name and _data. So the provider has the file name but never looks at it when it reports the type. A receiving app that chooses a decoder, or checks the type before accepting a share, is told that a PNG is a JPEG.

I want one static helper that maps the last path segment to a type. Both getType and query will use it, so the two cannot disagree. I am keeping the table small: .png, .gif and .webp map to their image types, and everything else, including .jpg, .jpeg and names with no extension, keeps returning image/jpeg. That way existing JPEG assets behave exactly as before. I considered lowercasing the name before comparing, but toLowerCase with the default locale is unreliable for names containing "I". A caseless String.regionMatches at the end of the name avoids that and needs no new import. The file's header comment currently says every URI is reported as image/jpeg, so it has to be corrected too.

There are a few edge cases. getLastPathSegment can be null for a URI with no path, and in that case the helper returns the default. A name that is only the extension, such as ".png", is not treated as a match because I require the name to be longer than the extension; it stays image/jpeg. Matching is case-insensitive, so "CAR.PNG" counts as PNG. The open methods do not use a type and do not change.

Here are two examples. For content://…/wallpapers/car.png, getType gives image/jpeg today and will give image/png, and query's mime_type column changes the same way. For content://…/wallpapers/car.jpg, both give image/jpeg before and after. A test should cover these two URIs, an upper-case extension, and a URI with an empty path.

@@ -2,8 +2,8 @@
  * Content provider that serves files packaged in the app's assets, using the URI path without its
  * leading slash as the asset name. Both open methods return an asset file descriptor and turn any
  * failure into a FileNotFoundException with a localized message. query returns a single metadata
- * row, and insert, update and delete change nothing. Every URI is reported as image/jpeg
- * regardless of the asset.
+ * row, and insert, update and delete change nothing. The reported MIME type follows the asset's
+ * extension (.png, .gif and .webp are recognised), with image/jpeg for anything else.
  */
 package com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper;
 
@@ -37,6 +37,20 @@
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String[][] types = {{".png", "image/png"}, {".gif", "image/gif"}, {".webp", "image/webp"}};
+            for (String[] type : types) {
+                String ext = type[0];
+                if (name.length() > ext.length() && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return type[1];
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -108,7 +122,8 @@
         MatrixCursor matrixCursor = new MatrixCursor(fileSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
         // The display name and _data both hold the last path segment, and the value order must
         // match whichever column array was chosen just above.
-        Object[] row = fileSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+        String mimeType = getMimeType(uri);
+        Object[] row = fileSize == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         matrixCursor.addRow(row);
         return matrixCursor;
     }
